Alert banners slide away on their own after a few seconds, so a user who is reading an alert, or about to tap it, can lose it mid-read. A long press on the shown banner should keep the current alert on screen. Closing it, flinging it away, or a new alert arriving should end the hold.

Today the banner runs entirely on timers. When the text and icon pulse ends, its listener posts `dismissCurrentDisplayNotificationRunnable` 2000 ms later. With an empty queue that schedules `dismissBannerRunnable` 3000 ms after that, which slides the banner out. `onLongPress` is an empty stub, so nothing the user does can pause this. The only gestures are a tap that opens the detail, the close button, and a fling that dismisses everything. The gesture detector is already wired and `onDown` returns true, so a long press reaches the listener and is simply ignored.

The obvious lever is `removeCallbacks()`. I don't want to use it because it calls `removeCallbacksAndMessages(null)`, which would also throw away alert posts from `pushNotificationToScreen` that have not run yet. Instead I remove only the two timer runnables with `Handler.removeCallbacks(Runnable)`. Removing them is not enough on its own, though. If the long press lands during the pulse, the pulse's `onAnimationEnd` would post the timer again afterwards. So I add a held flag that the pulse-end listener checks before posting.

The hold belongs to the alert on screen. `startDisplayingNotification` clears the flag, so a new alert arriving while held starts its own pulse and its timers run again. The close button ends the hold too: with a queue it moves to the next alert, which clears the flag through the same path, and with an empty queue it slides the banner out. A fling and `resetNotificationBanner` still dismiss as before. A long press during the slide-in delay is ignored, because `mIsShown` is still false then. A tap after a long press should not open the detail, because the platform gesture detector does not report a single tap once a long press has fired.

Example: an alert pulses, and 1000 ms after the pulse ends the user long-presses. Today the banner still moves on or schedules its slide-out at 2000 ms, and with an empty queue it leaves 3000 ms after that. With the change, both timers are gone and the banner stays until the close button is pressed. Pressing it with an empty queue slides the banner out. A test should cover three cases: a long press during the pulse suppresses the 2000 ms post, a later push resumes the timing, and a pending push posted before the long press still runs.

@@ -72,6 +72,11 @@
      * slide-in delay and both animations.
      */
     private boolean                 mIsCurrentDisplayBanner;
+    /**
+     * Set by a long press on the shown banner so the current alert stays until the close button,
+     * a fling or a new alert; showing the next alert clears it.
+     */
+    private boolean                 mIsHeld;
 
     /**
      * Fling thresholds, in pixels and pixels per second, used by onFling.
@@ -226,6 +231,7 @@
     }
 
     private void startDisplayingNotification() {
+        mIsHeld = false;
         // The alert name is filled into the placeholder string resource.
         String text = getResources().getString(R.string.alert_notification_banner_placeholder, mAlertNotification.getAlertName());
         mTextView.setText(text);
@@ -312,8 +318,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Starts the per-alert timer; removeCallbacks cancels it.
-                mHandler.postDelayed(dismissCurrentDisplayNotificationRunnable, k_notificationTextPresentTime);
+                // Starts the per-alert timer unless a long press holds the alert; removeCallbacks
+                // cancels it.
+                if (!mIsHeld) {
+                    mHandler.postDelayed(dismissCurrentDisplayNotificationRunnable, k_notificationTextPresentTime);
+                }
             }
 
             @Override
@@ -467,7 +476,14 @@
         return true;
     }
 
-    public void onLongPress(MotionEvent e) {}
+    public void onLongPress(MotionEvent e) {
+        // Holding the shown banner stops only its timers, so pending alert posts still run.
+        if (mIsShown) {
+            mIsHeld = true;
+            mHandler.removeCallbacks(dismissCurrentDisplayNotificationRunnable);
+            mHandler.removeCallbacks(dismissBannerRunnable);
+        }
+    }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
